When several files go to OSS through the list form of `ossToken`, the dialog the caller passes in never changes. Its progress callback only writes to the log, so during a multi-file report upload the user sees a frozen "uploading" dialog with no sign of progress or of how many files remain. A single-file upload, by contrast, shows a live percentage.

List uploads should show progress in the same dialog: which file is being sent out of how many, and one overall percentage for the whole job. Single-file uploads should look exactly as they do today.

There are two OSS upload paths in this class. The single-file `uploadImage` sets up an anonymous `OSSProgressCallback`. That callback turns `currentSize` and `totalSize` into a whole percentage. It remembers the highest percentage shown so far in a field named `progres`, and when the value rises it posts `UIUtils.setAlertDialogText(dialog, "文件上传(" + progress + "%)")` through the application's `runOnUiThread`. The list form of `uploadImage` also builds an anonymous callback, but it only logs the sizes. Its own comment says the dialog text does not change during list uploads.

The list path is the one used for a batch of attachments, for example a report with several images. That is where a silent dialog hurts most. The job can take several files' worth of time, and the dialog is also the cancel handle, because dismissing it cancels the running task. A user who sees no movement is likely to dismiss it and abort an upload that was working.

I could copy the single-file block into the list method and adjust the text there. That would leave two near-identical thirty-line callbacks to keep in step. The only real difference between the two paths is where the current file sits in the overall job. So I am pulling the progress logic into one private static nested class that implements `OSSProgressCallback<PutObjectRequest>`. It takes the dialog, the index of the current file and the file count. The single upload creates it as file 0 of 1 and the list upload creates it as file `index` of `list.size()`. Both anonymous callbacks go away, together with the `progres` fields they carried.

The overall percentage gives every file equal weight. First I compute the file's own percentage exactly as today, multiplying by 100 before dividing by `totalSize` in long arithmetic. Then the overall value is `(fileIndex * 100 + fileProgress) / fileCount`. I considered weighting by bytes, measuring each local path up front and summing. That needs file-system calls before the first upload starts, and it raises the question of what to do when a path cannot be measured. The size OSS reports in `totalSize` is also not guaranteed to match a local length. Equal weighting needs nothing beyond what the callback already receives, and it still moves steadily forward. The cost is that a large file among small ones makes the bar move unevenly, which I accept.

For the text, a count of one keeps the current wording `"文件上传(" + progress + "%)"`, so the single-file dialog looks exactly as it does now. With more than one file the text adds the position: `"文件上传(" + (fileIndex + 1) + "/" + fileCount + " " + progress + "%)"`. Showing the position matters because the overall percentage alone does not tell the user whether one more file or ten remain.

Here is a single upload at 512 of 2048 bytes. Today this gives 25 and the dialog shows 文件上传(25%). With the shared class it is file 0 of 1, so the file percentage is 25, the overall value is (0 + 25) / 1 = 25, and the text is the same 文件上传(25%). The same two-file list with the second file at 512 of 2048 bytes currently leaves the dialog showing whatever the caller put there. Under the new lines the file percentage is 25, the overall value is (100 + 25) / 2 = 62, and the dialog reads 文件上传(2/2 62%).

I have to check that the value never goes backwards. A fresh callback object is made for each file, so its high-water mark starts at 0 again. While file i uploads, the overall value runs from i*100/n up to (i+1)*100/n, using integer division. File i at 100% and file i+1 at 0% give the same number. The first callback of the next file can therefore repeat the last value once and post one redundant text update. Because every later file starts at or above where the previous one ended, the displayed number never falls. I keep the rule that only a strictly higher value triggers UI work, so repeated callbacks at the same percentage still cost nothing.

A zero `totalSize` needs care. The single path today divides by it unguarded. The list path never divided at all, so an empty file there could only log. If the shared class divided blindly, an empty file in a list could start throwing inside the callback on the SDK's thread, which would be a regression. The class therefore returns early when `totalSize` is not positive. For the single path that turns a possible `ArithmeticException` into simply not updating the text. I think that is the only sensible behaviour for a file with nothing to count.

The existing check written as `hasDialog & dialog.isShowing()` evaluates both sides, so with a null dialog it throws anyway. In the new class I write the ordinary short-circuit `dialog != null && dialog.isShowing()`. This does not make null dialogs supported. Both upload methods still call `dialog.setOnDismissListener` unconditionally, and the single method's javadoc still says the dialog must be non-null. I am not changing that contract, only writing the condition the way it was plainly meant.

The UI update keeps going through `PhoneApplication.getInstance().runOnUiThread`, because the SDK calls `onProgress` on a worker thread. The text is built before posting and captured as an effectively final local, the same way the current code captures `progress`. Everything else in both upload methods stays as it is: the UUID object names, the URL format written into `netpath` or passed to `onSuccess`, the fixed failure message, the dismiss-to-cancel listener that each file replaces, and the fact that the list's final `onSuccess("")` runs on the OSS callback thread. After the last file the dialog reads n/n 100% until the caller closes it in its success handler, which the callers presumably already do.

No caller signature changes. The list `ossToken` still starts at index 0 with one token, and the single `ossToken` callers get the same dialog text as before. Callers that pass a progress dialog to the list path, such as the report screen, will probably now see its text replaced by the progress string once the first percentage arrives. That is the point of the change, but it does mean any initial wording they set is overwritten, as already happens in the single path.

Several comments become stale. The list method's inline comment saying the callback only logs is now false, and its javadoc should mention that the dialog shows position and overall progress. The single method's javadoc can say that progress goes to the dialog. The class header, which describes the dialog only as a cancel handle, should mention progress too. The explanatory comments from the removed anonymous callback are worth keeping, and they move into the new class: the note about multiplying before dividing, the note about only higher values doing UI work, and the note about why the update is posted to the UI thread.

A test should drive the nested callback directly with a mocked or fake dialog. It should check that file 0 of 1 at 512/2048 produces "文件上传(25%)". It should check that file 1 of 2 at the same sizes produces "文件上传(2/2 62%)". A second call at the same percentage should post nothing, and a `totalSize` of 0 should neither throw nor post. A list-level test with two small files should confirm that the displayed numbers only rise across the boundary between files and end at 100.

@@ -5,7 +5,8 @@
  * under a random UUID name that keeps its extension and yields its https URL. The list forms walk
  * a FileEntity list one file at a time by recursion, write each remote path into its entry, and
  * end with onSuccess(""), or stop at the first failure. Dismissing the passed dialog cancels the
- * running OSS task.
+ * running OSS task. While an OSS upload runs, the dialog text shows its progress; for lists it
+ * shows the current file's position and one overall percentage for the whole list.
  */
 package com.dorrevex.videotranslation.http;
 
@@ -208,7 +209,7 @@
     /**
      * Builds an OSSClient from the STS key id, secret and security token on the token's endpoint,
      * then uploads asynchronously. dialog must be non-null because a dismiss listener is set on it
-     * unconditionally.
+     * unconditionally. Upload progress is shown in the dialog as a whole percentage.
      */
     public void uploadImage(OssTtokenBean bean, String fileName, AlertDialog dialog, HttpCallBack httpCallBack) {
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(bean.accessKeyId, bean.accessKeySecret, bean.securityToken);
@@ -226,35 +227,8 @@
 
         PutObjectRequest put = new PutObjectRequest(bean.bucketName, ossFile, fileName);
 
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            // Holds the highest percentage shown so far, kept per upload inside this callback
-            // object.
-            int progres = 0;
-
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                // Integer percent, for example 512 of 2048 bytes gives 25. Multiplying before
-                // dividing keeps precision in long arithmetic.
-                int progress = (int) (currentSize * 100 / totalSize);
-                // Only a higher whole percent updates the dialog, so repeated callbacks at the
-                // same percent do no UI work.
-                if (progress > progres) {
-                    progres = progress;
-                    boolean hasDialog = (dialog != null);
-                    if (hasDialog & dialog.isShowing()) {
-                        // The text change goes through the application's runOnUiThread so the
-                        // dialog is touched on the UI thread, whichever thread calls onProgress.
-                        PhoneApplication.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UIUtils.setAlertDialogText(dialog, "文件上传(" + progress + "%)");
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        // A single upload is file 1 of 1, so the dialog shows the plain file percentage.
+        put.setProgressCallback(new DialogProgressCallback(dialog, 0, 1));
         OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -298,7 +272,8 @@
     /**
      * Uploads list[index] and, on success, recurses with index + 1 using the same token, building
      * a new OSSClient for each file. Once index reaches the size, the chain finishes; an empty
-     * list finishes immediately.
+     * list finishes immediately. While a file uploads, the dialog shows its position in the list
+     * and the overall percentage of the whole list.
      */
     public void uploadImage(OssTtokenBean bean, List<FileEntity> list, int index, AlertDialog dialog, HttpCallBack httpCallBack) {
 
@@ -316,16 +291,9 @@
 
             PutObjectRequest put = new PutObjectRequest(bean.bucketName, ossFile, fileName);
 
-            // This progress callback only logs, so the dialog text does not change during list
-            // uploads.
-            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                int progres = 0;
-
-                @Override
-                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                }
-            });
+            // The dialog shows this file's position and the overall percentage, in which every
+            // file counts the same whatever its size.
+            put.setProgressCallback(new DialogProgressCallback(dialog, index, list.size()));
             OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -371,4 +339,60 @@
     }
 
 
+    /**
+     * Progress callback shared by the single and list OSS uploads. fileIndex and fileCount place
+     * the current file inside the whole job: the dialog shows one overall percentage in which
+     * every file weighs the same, plus the file position when more than one file is sent.
+     */
+    private static class DialogProgressCallback implements OSSProgressCallback<PutObjectRequest> {
+
+        private final AlertDialog dialog;
+        private final int fileIndex;
+        private final int fileCount;
+        // Holds the highest overall percentage shown so far, kept per file inside this callback
+        // object.
+        private int progres = 0;
+
+        DialogProgressCallback(AlertDialog dialog, int fileIndex, int fileCount) {
+            this.dialog = dialog;
+            this.fileIndex = fileIndex;
+            this.fileCount = fileCount;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+            // An empty file gives no size to divide by, so there is no percentage to show.
+            if (totalSize <= 0) {
+                return;
+            }
+            // Integer percent of the current file, for example 512 of 2048 bytes gives 25.
+            // Multiplying before dividing keeps precision in long arithmetic.
+            int fileProgress = (int) (currentSize * 100 / totalSize);
+            // Finished files count as 100 each, so the second of two files at 25 gives
+            // (100 + 25) / 2 = 62. A file starts where the previous one ended, so the value
+            // never falls between files.
+            int progress = (fileIndex * 100 + fileProgress) / fileCount;
+            // Only a higher whole percent updates the dialog, so repeated callbacks at the
+            // same percent do no UI work.
+            if (progress > progres) {
+                progres = progress;
+                if (dialog != null && dialog.isShowing()) {
+                    String text = fileCount > 1
+                            ? "文件上传(" + (fileIndex + 1) + "/" + fileCount + " " + progress + "%)"
+                            : "文件上传(" + progress + "%)";
+                    // The text change goes through the application's runOnUiThread so the
+                    // dialog is touched on the UI thread, whichever thread calls onProgress.
+                    PhoneApplication.getInstance().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            UIUtils.setAlertDialogText(dialog, text);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+
 }
